The recent screen's tests cover only the happy paths: a face picked from the gallery, a picture sent through the cropper, a shot taken with a camera app, and a crop that fails. Nobody checks what happens when the user backs out of the picker or the camera app, when the scan finds no face at all, or when the no-camera fallback picker is actually answered. Those are everyday paths, and a screen that crashes on a missing data intent or stays blank would go unnoticed. The suite should pin down that these answers leave the screen open and usable and route like the gallery button.

Today the tests build the recent screen from the intent MainActivity really starts, then drive it through a few flows. The `pick` helper clicks `select_image`, waits for the request, checks that it carries 342 and answers it with `RESULT_OK` and a data intent holding the chosen uri. `crop` builds on `pick`, and the camera test clicks `select_camera` twice: once with the camera feature off and once with it on and a resolving app registered. Every answer the screen receives is a positive one except the crop error, which closes the screen.

That leaves several paths the screen meets all the time with no test at all. When the user opens the system picker and presses back, the picker answers request 342 with `RESULT_CANCELED` and no data intent. If the screen reads the uri from the data intent before it looks at the result code, it throws on a null intent, and the current suite would never notice because `pick` always supplies one. The camera path has the same gap: a camera app closed without a shot answers 111 with `RESULT_CANCELED` and a null intent. The existing capture test already passes null for the intent, but only together with `RESULT_OK`, so it pins down the success path and says nothing about a cancel.

The no-camera fallback is only half tested. The camera test checks the toast text "No camera" and that the next request's action is `ACTION_GET_CONTENT`, and then it moves straight on to enabling the camera. It never looks at the request code of that fallback and never answers it. The header comment says the camera button "falls back to the picker", and the only picker code the screen is known to use is 342, which `pick` checks. If the fallback were started with some other code, its answer would fall through `onActivityResult` and the user's choice would be dropped without a sound. A test that answers the fallback with a face uri and expects the filters to open with that uri covers exactly that.

The scan is tested with one face among two pictures and with three faces, but never with none. The first test's comment treats the progress view turning `INVISIBLE` as the sign that the scan is done. When nothing qualifies, a screen could easily forget to hide the progress, or close itself, and either would leave the user stuck. So I want a case with only face-less pictures in Downloads, where the wait for `INVISIBLE` must end, the adapter must report 0 items, and the screen must stay open and still let a face be picked by hand.

For the picker cases I need to open the picker without answering it. Rather than copy the click, the wait and the 342 check into the new test, I split `pick` in two: a helper that clicks `select_image`, waits, checks 342 and returns the request, and `pick` which calls it and answers with `RESULT_OK`. The comment about 342 matching MainActivity's code moves with the check. `pick` keeps its signature and behaviour, so `crop` and the first test are unaffected. I prefer this over giving `pick` a result-code parameter, because a cancelled answer has no uri, and passing a dummy uri into a helper named after picking would read oddly.

The camera setup is the same story. Enabling `FEATURE_CAMERA` and registering a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` takes eight lines in the current camera test, and the cancelled-capture test needs the same eight. I move them into a helper next to `noFace` and call it from both tests. The comment about the registered app moves into the helper's doc comment, so nothing it said is lost. The capture test itself is otherwise untouched, so its checks on 111, the provider authority, the `SkuCache` uri and the filters launch all stay.

I place the new tests near the flows they extend, so the file still reads top to bottom. The cancelled picker goes after the first test, the empty scan after the insert-position test, and the fallback and the cancelled capture after the camera test. None of them replaces an existing assertion. The original fallback check in the camera test stays exactly as it is, since loosening it is not the point.

For the cancelled picker, the test opens the picker and answers `RESULT_CANCELED` with a null intent. It then asserts that the activity is not finishing and that `getNextStartedActivityForResult` is null, meaning no cropper and no other request followed. The helper's `waitForRequest` already took the picker request off that queue, so anything left there would have to come from the cancel. To show that the screen is still usable, it then picks a face through the normal `pick` and expects `nextStarted(activity, FiltersActivity.class)` to carry that uri, the same check the first test uses.

For the cancelled capture, the test enables the camera with the new helper, clicks `select_camera`, waits, checks 111 and answers `RESULT_CANCELED` with null. It checks that the screen is not finishing and that no request follows. To check that the filters were not opened, it uses the same device as `cropErrorClosesTheScreen`: the last activity started is still the one the screen launched before the answer. Here that is the capture intent, so its action is `MediaStore.ACTION_IMAGE_CAPTURE`. A second click on the camera button must still produce a fresh 111 request. That guards against a screen that leaves itself in a half-captured state after a cancel.

Take the cancelled picker as a concrete case. Under the current lines there is no such input at all, since `pick` always answers `RESULT_OK` with `new Intent().setData(picture)`. Under the new lines the screen receives code 342, `RESULT_CANCELED` and null. The expected outcome is no new request, `isFinishing()` false, and after a second pick of `picture("face", 1)` the filters are started with that uri.

For the fallback, the current test stops after checking `ACTION_GET_CONTENT`. The new test waits for the fallback request with `waitForRequest`, which copes with a request started off the main thread. It checks the action and the code 342, answers with `RESULT_OK` and a face uri, and expects that same uri in the filters intent. If the screen used some other code for the fallback, the assertion on 342 names the cause directly instead of leaving a missing filters launch to explain.

For the empty scan, Downloads gets `picture("empty", 0)` and `picture("other", 0)`. The first test's use of `picture("empty", 0)` alongside a one-face picture, with a grid count of 1, suggests that the second argument is the number of faces. With two such pictures the expected count is 0. The progress wait uses the same 10000 limit as the other tests, and on top of the count the test asserts that the screen is not finishing and that a manual face pick still reaches the filters.

Two edge cases need care. A cancelled answer may carry null data, so the new tests pass null on purpose rather than an empty intent, since that is what real pickers and camera apps send. Also, `getNextStartedActivity` and `getNextStartedActivityForResult` are separate queues in the shadow, as `cropErrorClosesTheScreen` already relies on when it reads the cropper back after `waitForRequest` consumed it. So reading the capture intent from the first queue after the second has been drained is sound.

Finally, the header comment describes the helpers and the flows, and it should now also say that a cancelled picker or camera starts nothing and keeps the screen open, and that a scan without faces leaves an empty grid. I also mention the picker helper among the chained helpers, so the comment stays true. The new assertions need `assertFalse` and `assertNull`, which I add to the static JUnit imports. No other import is needed, since `MediaStore`, `ResolveInfo` and `ActivityInfo` are already imported.

@@ -3,13 +3,17 @@
  * grid on this screen lists only face pictures in three columns. A picked face goes straight to
  * FiltersActivity, while any other picture first passes through the cropper (request 203). The
  * camera button captures into an app-provider uri (request 111) or falls back to the picker. The
- * helpers chain together: recent builds the screen from MainActivity's real launch intent, pick
- * answers the picker, and crop answers the cropper from its own result. waitForRequest polls for
- * each started request because the screen may start it from other threads.
+ * helpers chain together: recent builds the screen from MainActivity's real launch intent,
+ * openPicker opens the picker, pick answers it, and crop answers the cropper from its own result.
+ * waitForRequest polls for each started request because the screen may start it from other
+ * threads. A cancelled picker or camera starts nothing and keeps the screen open, and a scan that
+ * finds no face leaves an empty grid.
  */
 package pririzo.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pririzo.cartoon.AppTestSupport.*;
@@ -82,11 +86,17 @@
         return next[0];
     }
 
-    private static void pick(RecentActivity activity, Uri picture) throws InterruptedException {
+    /** Opens the picker from the gallery button and returns its request without answering it. */
+    private static ShadowActivity.IntentForResult openPicker(RecentActivity activity) throws InterruptedException {
         activity.findViewById(R.id.select_image).performClick();
         ShadowActivity.IntentForResult picker = waitForRequest(activity);
         // The picker is asked with 342, the same code MainActivity used to open this screen.
         assertEquals(342, picker.requestCode);
+        return picker;
+    }
+
+    private static void pick(RecentActivity activity, Uri picture) throws InterruptedException {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
@@ -102,6 +112,19 @@
             wide.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Turns the camera feature on and registers an app that answers ACTION_IMAGE_CAPTURE, so the
+     * capture intent resolves.
+     */
+    private static void withCamera() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "org.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** Picks a picture with no face, then crops it on the cropper's screen. */
@@ -148,6 +171,22 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheScreenOpen() throws Exception {
+        RecentActivity activity = recent();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // A picker closed without a choice answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // Neither the cropper nor any other request follows a cancelled pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The screen still answers a second pick as usual.
+        Uri face = picture("face", 1);
+        pick(activity, face);
+        assertEquals(face, nextStarted(activity, FiltersActivity.class).getParcelableExtra("uri"));
+    }
+
+    @Test
     public void eachFaceIsToldToTheGridAtItsPosition() throws Exception {
         for (String name : new String[]{"a", "b", "c"}) {
             toDownloads(picture(name, 1));
@@ -166,6 +205,23 @@
     }
 
     @Test
+    public void scanWithoutFacesLeavesTheGridEmpty() throws Exception {
+        toDownloads(picture("empty", 0));
+        toDownloads(picture("other", 0));
+        RecentActivity activity = recent();
+        // The progress view must still turn invisible when the scan finds nothing to show.
+        waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.INVISIBLE, 10000);
+        RecyclerView grid = activity.findViewById(R.id.recent_list);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // An empty grid still lets a face be picked from the gallery.
+        Uri face = picture("face", 1);
+        pick(activity, face);
+        assertEquals(face, nextStarted(activity, FiltersActivity.class).getParcelableExtra("uri"));
+    }
+
+    @Test
     public void cameraCapturesIntoTheProviderOrFallsBackToThePicker() throws Exception {
         RecentActivity activity = recent();
         // With no camera feature, the button toasts and opens the GET_CONTENT picker instead.
@@ -174,14 +230,7 @@
         assertEquals("No camera", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "org.example.camera";
-        camera.activityInfo.name = "Camera";
-        // An app that answers ACTION_IMAGE_CAPTURE is registered so the capture intent resolves
-        // once the camera feature is on.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        withCamera();
         activity.findViewById(R.id.select_camera).performClick();
         ShadowActivity.IntentForResult capture = waitForRequest(activity);
         assertEquals(111, capture.requestCode);
@@ -200,6 +249,39 @@
     }
 
     @Test
+    public void cameraFallbackPickerRoutesLikeTheGalleryButton() throws Exception {
+        RecentActivity activity = recent();
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        activity.findViewById(R.id.select_camera).performClick();
+        ShadowActivity.IntentForResult fallback = waitForRequest(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, fallback.intent.getAction());
+        // The fallback asks with 342 like the gallery button, so its answer takes the same routes.
+        assertEquals(342, fallback.requestCode);
+        Uri face = picture("face", 1);
+        shadowOf(activity).receiveResult(fallback.intent, Activity.RESULT_OK, new Intent().setData(face));
+        assertEquals(face, nextStarted(activity, FiltersActivity.class).getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() throws Exception {
+        RecentActivity activity = recent();
+        withCamera();
+        activity.findViewById(R.id.select_camera).performClick();
+        ShadowActivity.IntentForResult capture = waitForRequest(activity);
+        assertEquals(111, capture.requestCode);
+        // A camera app closed without a shot answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The filters are not opened: the last activity the screen started is still the camera.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // After a cancelled capture the camera button still starts a fresh capture request.
+        activity.findViewById(R.id.select_camera).performClick();
+        assertEquals(111, waitForRequest(activity).requestCode);
+    }
+
+    @Test
     public void cropErrorClosesTheScreen() throws Exception {
         RecentActivity activity = recent();
         crop(activity, noFace(), true);
